When stickers can be selected but editing is off, dragging across a text sticker or touching it with a second finger still counts as a tap on release, so the text-click listener fires for gestures that were clearly not taps. Only real taps should reach it.

In onTouchEvent, moved is only set true inside the branch guarded by applied. applied comes from gesture.follow, and a matrix is passed to follow only on ACTION_MOVE while editingEnabled is true and a sticker is selected. When editing is off, applied is false and the slop and pointer-count checks never run. The existing comment admits this: moved stays false. On ACTION_UP the check !moved then passes, and a TextSticker under the down point is reported through onTextClick even after a long drag or a pinch. A second finger going down is also never seen as movement, because ACTION_POINTER_DOWN is not a move.

Whether a gesture is still a tap does not depend on whether the matrix was changed. So I want moved to be decided on every ACTION_MOVE and on every ACTION_POINTER_DOWN, with invalidate kept only for the case where the matrix was actually changed. Another option is to block the listener whenever editing is off. That would lose real taps in that mode, and the listener is meant to hear unmoved taps no matter what editing allows. Both MOVE and POINTER_DOWN belong to one branch with the same expression. On a pointer down the count is already above 1, so moved becomes true at once.

For example, with editing off and selection on, take a text sticker translated to (440, 910). Down at (500, 950), move to (700, 950), then up. Today moved stays false and onTextClick fires. With the new lines, on the move hypot is 200, which is more than any usual touch slop, so moved becomes true and the up reports nothing. A plain down and up with no move still fires the listener in both versions. With editing on, behaviour stays the same. applied is probably only true on moves, so the new branch still invalidates exactly when the matrix changed. The comment about moved has to be rewritten because it is no longer true.

A test should cover a drag past the slop with editing off, a two-finger touch with editing off, and a still tap. Only the still tap may reach the listener.

@@ -203,12 +203,15 @@
             if (currentSticker == null) {
                 return false;
             }
-        } else if (applied) {
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
             // Once set, moved stays true for the gesture. It is set by a second finger, or by any
-            // move beyond the touch slop from the down point. While editing is off, moves are not
-            // applied, so moved stays false.
+            // move beyond the touch slop from the down point. It is tracked whether or not editing
+            // is on, so a drag or a second finger never counts as a tap.
             moved = moved || event.getPointerCount() > 1 || Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            invalidate();
+            // Only a move that changed the matrix needs a redraw.
+            if (applied) {
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP && !moved && currentSticker instanceof TextSticker && onTextClickListener != null) {
             onTextClickListener.onTextClick((TextSticker) currentSticker);
         }
